The library-status activity for a replication group always builds a status for every member of the group. It calls the status utility once per member and returns the whole list in one response. For groups with many replica libraries, a caller that only shows a page of results still pays for every member's status and gets all of them back. Callers should be able to ask for a window of the members, given as a starting offset and a maximum count, in the same repository order. Today's behaviour, returning every member, must stay the default.

Today `phaseBegin` first checks that the group exists, then loads every member entity with `memberRepository.findAllByGroupId`. It then calls `memberLibraryStatusUtil.getMemberLibraryStatus` once for each entity, in the order the repository returned them. The result list is sized to the member count and handed to `finish`. Nothing lets a caller bound this. The status computation for one member is probably not free, since it has to look at a replica library. So a large group costs the full price on every request, even when the caller only wants the first few entries.

The need is a window over that order: skip a number of members, then return at most a given number of statuses. The only existing entry point is the URI constructor, and the vAPI implementation builds the activity with `new GetReplicationGroupLibraryStatusActivity(URI.create(replicationGroupId))`. That call must keep returning everything. I add a second constructor taking the URI, an offset and a limit, and make the URI constructor delegate to it with offset 0 and a no-limit marker. The marker is a public constant set to `Integer.MAX_VALUE`, so a caller that wants only an offset has a name to pass. I also give the new `offset` and `limit` fields initializers (0 and the marker). That way even the no-argument constructor sets a full-list window rather than an empty one.

I considered pushing the paging into the repository with a paged finder. The repository interface lives elsewhere, though, and `findAllByGroupId` is the only query this activity uses. Slicing the loaded list with `subList` needs nothing outside the standard library. It also keeps the ordering rule exactly as the class comment describes it. The main saving is the per-member status calls, and slicing before the loop already gets that. Loading the entities themselves is probably cheap by comparison.

The bounds need care. `from` is `Math.min(offset, size)`, so an offset past the last member gives an empty window instead of an `IndexOutOfBoundsException`. That matches how an empty group already yields an empty list rather than an error. For `to`, I compare `limit >= size - from` rather than computing `from + limit` first. With the default limit of `Integer.MAX_VALUE`, the addition would overflow. The new constructor rejects a negative offset and a non-positive limit with `IllegalArgumentException`. These checks come right after the `super(...)` call, because Java requires that call first. The group existence check still runs before any member lookup, so an unknown group fails the same way whatever window is asked for.

Take a group of five members. Under the present lines, any request yields five statuses and five calls to the status utility. With the new lines and the old constructor, offset is 0 and limit is the marker. So `from` is 0, `to` is 5, and the output is identical. With offset 2 and limit 2, `from` is 2 and `to` is 4: two statuses, for the third and fourth members in repository order, and only two utility calls. With offset 4 and limit 10, `size - from` is 1, so `to` is 5 and a single status comes back. With offset 7, `from` and `to` are both 5 and the list is empty.

Comments must follow. The file header says one status is built per member. The class Javadoc says each status comes back in database order. Both stay true for the default but need a sentence about the window. The field comment saying the URI is set only by "the URI constructor" becomes "URI constructors". The comment on the list capacity should now speak of the window. Paging is only meaningful if `findAllByGroupId` returns a stable order from one call to the next. That is probably the case, but it still has to be checked in the repository.

A test should pin down that the single-argument constructor still returns every member in repository order. It should cover offset-and-limit windows in the middle and at the end of the list, including a limit larger than what remains. It should check that an offset beyond the last member gives an empty list while an unknown group still fails validation. It should check that the status utility is invoked only for members inside the window. It should also cover the constructor's rejection of a negative offset and of a zero limit.

@@ -1,7 +1,8 @@
 /*
  * Collects the library status of every member in a replication group: the group is checked to
  * exist, its members are loaded from GroupMemberRepository, and GroupMemberLibraryStatusUtil
- * builds one status info per member, in the order the repository returns them.
+ * builds one status info per member, in the order the repository returns them. A caller may
+ * ask for a window of that order through an offset and a limit.
  */
 package com.vmware.cl.activities.replication;
 
@@ -24,7 +25,9 @@
 /**
  * Activity used to get the status of all replica member libraries for a replication
  * group.
- * Each status is returned in the order it is found in the database
+ * Each status is returned in the order it is found in the database. An optional offset
+ * and limit restrict the result to a window of that order; by default every member is
+ * returned.
  */
 
 @TransientActivity
@@ -35,16 +38,45 @@
     @Autowired GroupMemberLibraryStatusUtil memberLibraryStatusUtil;
 
     /**
-     * Set only by the URI constructor; phaseBegin dereferences it, so the no-argument constructor
+     * Marks that no limit applies: every member from the offset onwards is returned.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Set only by the URI constructors; phaseBegin dereferences it, so the no-argument constructor
      * leaves it unusable for phaseBegin.
      */
     URI replicationGroupId;
+
+    /** Number of members, in repository order, to skip before the first returned status. */
+    int offset = 0;
+
+    /** Largest number of statuses to return; NO_LIMIT returns all remaining members. */
+    int limit = NO_LIMIT;
    public GetReplicationGroupLibraryStatusActivity() {
    }
 
    public GetReplicationGroupLibraryStatusActivity(URI replicationGroupId) {
+      this(replicationGroupId, 0, NO_LIMIT);
+   }
+
+   /**
+    * Creates an activity returning at most {@code limit} statuses, starting after the first
+    * {@code offset} members of the group.
+    *
+    * @throws IllegalArgumentException if {@code offset} is negative or {@code limit} is not positive
+    */
+   public GetReplicationGroupLibraryStatusActivity(URI replicationGroupId, int offset, int limit) {
       super(ClsIdUtils.generateActivityHandle(), replicationGroupId);
+      if (offset < 0) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
+      if (limit <= 0) {
+         throw new IllegalArgumentException("limit must be positive: " + limit);
+      }
       this.replicationGroupId = replicationGroupId;
+      this.offset = offset;
+      this.limit = limit;
    }
 
    @Override
@@ -55,9 +87,15 @@
       // Get all member entities for the group
       List<GroupMemberEntity> memberEntities = memberRepository.findAllByGroupId(replicationGroupId);
 
-      // Sized to the member count because exactly one status info is added per member.
-      List<StatusTypes.Info> libraryInfos = new ArrayList<>(memberEntities.size());
-      for (GroupMemberEntity memberEntity : memberEntities) {
+      // Restrict to the requested window; an offset past the last member yields an empty list.
+      int size = memberEntities.size();
+      int from = Math.min(offset, size);
+      int to = limit >= size - from ? size : from + limit;
+      List<GroupMemberEntity> windowEntities = memberEntities.subList(from, to);
+
+      // Sized to the window because exactly one status info is added per member in it.
+      List<StatusTypes.Info> libraryInfos = new ArrayList<>(windowEntities.size());
+      for (GroupMemberEntity memberEntity : windowEntities) {
          StatusTypes.Info info = memberLibraryStatusUtil.getMemberLibraryStatus(memberEntity);
          libraryInfos.add(info);
       }
